The presenter always puts up the blocking "加载中..." loading indicator, both when it loads a page of the cart and when it checks the app version. That is wrong when the page already shows its own progress, such as pull-to-refresh or loading the next page. It is also wrong for a version check that should run quietly in the background instead of blocking the cart screen. Callers need a way to ask for either request without the loading indicator. The existing calls must keep behaving exactly as they do now, and the data delivered to the view must not change.

Both request methods work the same way. getUserCartGetList returns early when no view is attached. Otherwise it calls mShopCartView.showLoading("加载中...") and posts to "/User/UserCartGetList". In both the failure and the response callbacks, the runnable posted with AsyncRun.runInMain calls dismissLoading right after checking that the view is still attached. updateVersion follows the same pattern for "/Other/GetAppVersion". A comment there says loading is shown before posting and that both callbacks dismiss it. The class header also says each request shows a loading indicator. No caller can opt out of the indicator.

The cost shows up in two realistic cases. A fragment like ThirdFragment, which implements ShopCartView and creates this presenter, probably loads further cart pages as the user scrolls, since pageCurrent is a parameter. It probably also refreshes when the user pulls down. Every one of those calls pops the same modal-style indicator over a list that is already on screen. The version check is worse. It is a background concern, but it blocks the cart screen with a loading indicator for as long as the request takes.

What I want is a per-call choice. Each method gains a form that takes a boolean showLoading. The existing two-parameter getUserCartGetList(Context, int) and updateVersion(Context, String) stay and delegate with true. ThirdFragment and any other current callers therefore compile unchanged and still see the indicator shown and dismissed exactly as today. I am adding no new view method. The view interface lives elsewhere, and the quiet path only needs fewer calls to it, not different ones.

I prefer a parameter over a presenter field such as a "quiet" toggle. The callbacks run later on the main thread and read presenter state at that moment, as the mShopCartView field comment points out. A toggle read in the callback could have been flipped by another call in between. A request could then show the indicator and never dismiss it, or dismiss an indicator that a different request put up. Capturing showLoading as a final local keeps the decision tied to the request that made it. The anonymous Callback and the inner Runnable can read it directly because it is final.

The decision has to be honoured in three spots per method: the showLoading call before posting, the dismissLoading in onFailure, and the dismissLoading in onResponse. Each becomes conditional on the captured flag. The existing mShopCartView == null checks inside the runnables stay first and unchanged, because a detached view must still be left alone whatever the flag says. In onResponse the parsing and delivery come after the dismiss and are untouched. getProductList still receives the datas list and productlist.extra.UserCartCount, and needUpdate still fires only for code 200 with a non-null data list.

Example: getUserCartGetList(ctx, 3) today shows "加载中...", posts PageIndex "3" and PageSize "6", and on success dismisses loading and calls getProductList. With the new code that call goes through the delegate with true and produces exactly that sequence. getUserCartGetList(ctx, 3, false) posts the same parameters, makes no showLoading or dismissLoading call, and still calls getProductList with the same arguments when data comes back.

Second example: updateVersion(ctx, id) still shows the indicator and dismisses it on failure or response. updateVersion(ctx, id, false) sends the same Token and, when logged in, the same UserId. It never touches the indicator and calls needUpdate only under the same conditions as before. There is one side effect of the quiet form. It no longer dereferences mShopCartView before posting, because the only pre-post use of the view is the showLoading call. So a quiet version check made while no view is attached posts without failing on that line. The loud form behaves as before.

The quiet failure path now posts a runnable that, once the view check passes, does nothing. I keep the runnable rather than skipping AsyncRun for the quiet case. That keeps the shape of both callbacks identical to today, and a future failure handler would then have one place to go. The cost of an empty main-thread post is negligible.

Mixing request types needs a thought. If a loud cart load and a quiet version check are in flight together, the quiet one finishes without dismissing anything. The loud request's indicator therefore stays up until its own callback dismisses it. That is the behaviour a caller would expect. Today the version check's dismiss could hide the indicator while the cart page is still loading.

Comments must stay true. The class header currently says each request shows a loading indicator and that a failure only dismisses loading. Both become conditional, so I rephrase them. The comment in updateVersion about loading being shown before posting gets the same qualification. The new overloads get short Javadoc explaining what false means, in the style of the existing comments.

Nothing on the wire changes. The paths, the Token, UserId, PageIndex and PageSize values, and the parsing into ProductList and CheckVersionBean all stay as they are. The server sees identical requests whichever form is used.

A test should use a mock ShopCartView and a stubbed response, with two checks per method. The two-argument form must still call showLoading("加载中...") once and dismissLoading once on both success and failure. The false form must call neither, yet still deliver getProductList or needUpdate with the same arguments. A third case should detach the view before the quiet callback runs and confirm that nothing on the view is invoked.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of the user's cart and the app version info over HTTP and hands the results to
  * the attached ShopCartView. onAttach stores the view and onDetach clears it. Each request shows a
- * loading indicator, posts through OkHttpUtils, reads the body on the callback thread, then moves
- * to the main thread with AsyncRun before touching the view. Every main-thread step re-checks the
- * view, because it may be detached while the request is in flight. A failed request only dismisses
- * loading.
+ * loading indicator unless the caller asks for a quiet request, posts through OkHttpUtils, reads
+ * the body on the callback thread, then moves to the main thread with AsyncRun before touching the
+ * view. Every main-thread step re-checks the view, because it may be detached while the request is
+ * in flight. A failed request only dismisses loading, and only if it was shown.
  */
 package cn.evravex.app.ui.third.mvp.presenter;
 
@@ -59,11 +59,25 @@
         }
     }
 
+    /**
+     * Requests one page of the cart with the loading indicator shown and dismissed.
+     */
     public void getUserCartGetList(Context mActivity, int pageCurrent) {
+        getUserCartGetList(mActivity, pageCurrent, true);
+    }
+
+    /**
+     * Requests one page of the cart. With showLoading false the request is quiet: the loading
+     * indicator is neither shown nor dismissed, for refreshes where the page already shows its own
+     * progress, such as pull-to-refresh or loading the next page.
+     */
+    public void getUserCartGetList(Context mActivity, int pageCurrent, final boolean showLoading) {
         if (mShopCartView == null) {
             return;
         }
-        mShopCartView.showLoading("加载中...");
+        if (showLoading) {
+            mShopCartView.showLoading("加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         // The token comes from shared preferences under "user_token", or an empty string when none
         // is stored.
@@ -80,7 +94,9 @@
                     @Override
                     public void run() {
                         if (mShopCartView == null) return;
-                        mShopCartView.dismissLoading();
+                        if (showLoading) {
+                            mShopCartView.dismissLoading();
+                        }
                     }
                 });
 
@@ -96,7 +112,9 @@
                     @Override
                     public void run() {
                         if (mShopCartView == null) return;
-                        mShopCartView.dismissLoading();
+                        if (showLoading) {
+                            mShopCartView.dismissLoading();
+                        }
                         ProductList productlist = JSON.parseObject(str, ProductList.class);
                         if (productlist != null) {
                             List<ProductList.Data> datas = productlist.data;
@@ -115,16 +133,29 @@
 
     /**
      * Sends UserId only for a logged-in user, so a version check also works without a login.
+     * Shows and dismisses the loading indicator.
      */
     public void updateVersion(final Context mActivity, String mID) {
+        updateVersion(mActivity, mID, true);
+    }
+
+    /**
+     * Same version check as above. With showLoading false it runs in the background: no loading
+     * indicator is shown before posting or dismissed in the callbacks, so the check does not block
+     * the cart page.
+     */
+    public void updateVersion(final Context mActivity, String mID, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("Token", "YOUR_API_TOKEN");
         if (AppUtils.islogin()) {
             params.put("UserId", MyApplication.mID);
         }
-        // Loading is shown before posting; both callbacks dismiss it, on failure and on any
-        // response.
-        mShopCartView.showLoading("加载中...");
+        // When showLoading is true, loading is shown before posting and both callbacks dismiss it,
+        // on failure and on any response; when false the view is left alone until a result
+        // arrives.
+        if (showLoading) {
+            mShopCartView.showLoading("加载中...");
+        }
         OkHttpUtils.getInstance().jxswPost("/Other/GetAppVersion", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -132,7 +163,9 @@
                     @Override
                     public void run() {
                         if (mShopCartView == null) return;
-                        mShopCartView.dismissLoading();
+                        if (showLoading) {
+                            mShopCartView.dismissLoading();
+                        }
                     }
                 });
 
@@ -146,7 +179,9 @@
                     @Override
                     public void run() {
                         if (mShopCartView == null) return;
-                        mShopCartView.dismissLoading();
+                        if (showLoading) {
+                            mShopCartView.dismissLoading();
+                        }
                         CheckVersionBean checkVersion = JSON.parseObject(str, CheckVersionBean.class);
                         if (checkVersion != null) {
                             // Only a response with code 200 and a non-null data list reaches
